Treasure state outlives the layer it came from. After the player enters another layer, the model still hands out the previous layer's grid position, material list, selected treasure and selected material until something happens to overwrite each one. A view opened in between can mix a new layer number with old contents. Entering a different layer should start from the same empty state as a fresh model, and a list already fetched for the old layer should keep its entries. Setting the current layer again must lose nothing, and the VIP level limit and start flag stay as they are.

The layer number, the grid position, the three lists and the two selected items sit side by side as independent fields of TreasureMgr. setLayerId assigns one short and touches nothing else. So the model has no notion that a grid position or a list of materials was valid only for the layer that was current when it arrived, although the field comments describe the materials and properties as those of this layer.

The gap shows up because no single reply refreshes everything. TreasureEnterHandler sets the layer, the treasure list and the property list. The grid position, the selected treasure and the material list come from TreasureShowHandler, and the selected material is set by TreasureView. After entering a layer, the first group is current and the second still describes the layer the player left.

Take a model on layer 3 with grid position 17, two entries in the material list and a selected material. Now setLayerId is called with 4. Under the present lines getLayerId gives 4, while getTreasureGridId still gives 17, getMaterialInfo still holds the two old entries, and both selected items are the old objects. MaterialDialog copies the grid position into a request and TreasureView copies the layer number into one, so a request built at that moment can describe a place that belongs to the previous layer.

With the change, the same call gives layer 4, grid position 0, three empty lists, an empty TreasureInfo and an empty MaterialInfo. Those are exactly the values a newly built model returns today, so the views face no kind of value they could not already meet before the first reply. In particular the selected items become empty objects and not null, which matters because callers probably read their fields directly.

The second example is the same model when setLayerId is called with 3 again. Today nothing but the identical number is written, and everything else survives. That has to remain so, because a repeated enter reply for the current layer should not throw away a selection or a position the player is still working with. The comparison therefore decides between keeping the state and starting over, and equality means keep.

The direct fix would be to leave the fields where they are and have setLayerId clear three lists, zero the position and rebuild two items. It works, but it depends on somebody extending that sequence each time a layer-bound field is added, and forgetting it recreates this very problem without any visible error. I prefer to make the grouping explicit: one private nested class, LayerState, holds all that belongs to a layer, and moving to another layer replaces the object as a whole.

The layer number goes into that class too, as a final field given to the constructor. If it stayed in TreasureMgr, the number and the contents would be two fields that must change together. With the number inside, a LayerState can never be relabelled as another layer, and getLayerId simply asks the current object. The initial object is built for layer 0, which keeps the number a new model reports.

Replacing the object differs from clearing in place in one way a caller can notice. The list getters hand out the internal list itself, and TreasureView keeps the material list in a final variable. Clearing in place would empty that list under a view drawn for the old layer. After replacement the old view keeps the entries it was drawn with, and a fresh call to the getter yields the new layer's list. The cost is that code holding a list across a layer change no longer sees the new entries arrive in it; the views probably fetch the lists anew each time they build, but this should be checked.

Within one layer the lists keep behaving as they do now. The setters still clear and refill the same list, so a reference taken on the current layer follows later replies for it. That also leaves the existing remark about a null array in setTreasureInfo true, since the clear still runs before the array is read. I leave that order alone because it is a separate question.

The order of calls now matters. setLayerId has to come before the other setters when one reply brings both a new layer and its contents, otherwise it would discard what was just stored. TreasureEnterHandler already sets the layer first, then the treasures, then the properties, so it fits unchanged. The rule is not obvious from the method name, so it deserves a comment on setLayerId itself.

A related case is a show reply that is handled before the first enter reply, while the model is still on layer 0. Its position and materials would be dropped when the real layer number arrives. That sequence is unlikely, since a grid position makes sense only inside a layer, but I would confirm it against the flow of the handlers.

Two values deliberately stay outside. The VIP level limit arrives with the compose reply, and nothing in the model ties it to a layer; resetting it to 0 would change what TreasureView compares the player's level against. The start flag likewise carries no sign of belonging to a layer. Both keep their values across a layer change, and the file header should say which part of the state starts over and which does not.

I also considered dropping the selected material whenever the material list is replaced, since it may then be absent from the list. TreasureComposeHandler replaces that list after a compose, though, and MaterialDialog may still be showing the selected material at that point. Clearing it there could blank an open dialog, and matching the old item to a new entry would need knowledge of MaterialInfo that this model does not have. So the selection is reset only by a change of layer.

Tests should fill every layer-bound value on layer 3, switch to 4 and check each getter against a fresh model, with the VIP limit and start flag unchanged. A second case repeats layer 3 and checks that the same list instances and selected items come back. A third takes the material list on layer 3, switches to 4, stores new materials and checks that the old list still has its entries while the getter returns only the new ones. The public signatures do not change, including SetTreasureGridId with its odd capital, so no caller has to be touched.

@@ -4,7 +4,8 @@
  * material item, and a start flag. Handlers write to it through setters and views read it through
  * getters. For example, TreasureComposeHandler stores a compose reply here, and MaterialDialog
  * reads the material item and the position. loadConfig does nothing, so all state comes from the
- * setters.
+ * setters. Everything except the VIP level limit and the start flag belongs to one layer and
+ * starts over when setLayerId moves to a different layer.
  */
 package com.fenrelia.logic.treasure.model;
 
@@ -29,92 +30,113 @@
 
 	static final Logger LOG = LoggerFactory.get(TreasureMgr.class);
 	
-	/** 本层所在层数 */
-	private short layerId = 0;
+	/**
+	 * Everything that belongs to one layer. Moving to a different layer replaces the whole
+	 * object, so nothing kept here can outlive the layer it came from.
+	 */
+	private static class LayerState {
+		/** 本层所在层数 */
+		final short layerId;
 
-	/** 在map中的坐标位置 */
-	private short m_treasureGridId;
+		/** 在map中的坐标位置 */
+		short treasureGridId;
+
+		/** 宝物详细信息 */
+		final List<TreasureInfo> treasureInfo = new ArrayList<TreasureInfo>();
+		/** 本层材料信息 */
+		final List<MaterialInfo> materialInfo = new ArrayList<MaterialInfo>();
+		/** 本层道具信息 */
+		final List<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
+
+		/**
+		 * Starts as an empty MaterialInfo, so getMaterialItem returns an object before any
+		 * setter runs for this layer; setMaterialItem can later replace it with any value,
+		 * including null.
+		 */
+		MaterialInfo materialItem = new MaterialInfo();
+		TreasureInfo treasureItem = new TreasureInfo();
+
+		LayerState(short layerId) {
+			this.layerId = layerId;
+		}
+	}
+
+	private LayerState m_layer = new LayerState((short) 0);
+
 	/** vip等级限制 */
 	private byte vipLevelLimit;
-
-	/** 宝物详细信息 */
-	private List<TreasureInfo> m_treasureInfo = new ArrayList<TreasureInfo>();
-	/** 本层材料信息 */
-	private List<MaterialInfo> m_materialInfo = new ArrayList<MaterialInfo>();
-	/** 本层道具信息 */
-	private List<PropertyInfo> m_propertyInfo = new ArrayList<PropertyInfo>();
-
-	/**
-	 * Starts as an empty MaterialInfo, so getMaterialItem returns an object before any setter
-	 * runs; setMaterialItem can later replace it with any value, including null.
-	 */
-	private MaterialInfo m_materialItem = new MaterialInfo();
-	private TreasureInfo m_treasureItem = new TreasureInfo();
 
 	private boolean m_isStart;
 
 	public short getTreasureGridId() {
-		return m_treasureGridId;
+		return m_layer.treasureGridId;
 	}
 
 	public void SetTreasureGridId(short treasureGridId) {
-		this.m_treasureGridId = treasureGridId;
+		m_layer.treasureGridId = treasureGridId;
 	}
 
 
 	public short getLayerId() {
-		return layerId;
+		return m_layer.layerId;
 	}
 
 
+	/**
+	 * Moving to a different layer drops the grid position, the lists and the selected items of
+	 * the previous one; repeating the current layer keeps them. When one reply carries both a
+	 * layer and its contents, call this before the other setters.
+	 */
 	public void setLayerId(short layerId) {
-		this.layerId = layerId;
+		if (layerId != m_layer.layerId) {
+			m_layer = new LayerState(layerId);
+		}
 	}
 
 
 	public List<TreasureInfo> getTreasureInfo() {
-		return m_treasureInfo;
+		return m_layer.treasureInfo;
 	}
 
 	public void setTreasureInfo(TreasureInfo[] treasureInfo) {
 		// Because the clear runs first, a null array makes Arrays.asList throw after the list has
 		// already been emptied.
-		this.m_treasureInfo.clear();
-		this.m_treasureInfo.addAll(Arrays.asList(treasureInfo));
+		m_layer.treasureInfo.clear();
+		m_layer.treasureInfo.addAll(Arrays.asList(treasureInfo));
 	}
 
 	public List<MaterialInfo> getMaterialInfo() {
-		return m_materialInfo;
+		return m_layer.materialInfo;
 	}
 
 	public void setMaterialInfo(MaterialInfo[] materialInfo) {
-		this.m_materialInfo.clear();
-		this.m_materialInfo.addAll(Arrays.asList(materialInfo));
+		m_layer.materialInfo.clear();
+		m_layer.materialInfo.addAll(Arrays.asList(materialInfo));
 	}
 
 	public List<PropertyInfo> getPropertyInfo() {
-		return m_propertyInfo;
+		return m_layer.propertyInfo;
 	}
 
 	public void setPropertyInfo(PropertyInfo[] propertyInfo) {
-		this.m_propertyInfo.clear();
-		this.m_propertyInfo.addAll(Arrays.asList(propertyInfo));
+		m_layer.propertyInfo.clear();
+		m_layer.propertyInfo.addAll(Arrays.asList(propertyInfo));
 	}
 
 	public TreasureInfo getTreasureItem() {
-		return m_treasureItem;
+		return m_layer.treasureItem;
 	}
 
 	public void setTreasureItem(TreasureInfo treasureItem) {
-		this.m_treasureItem = treasureItem;
+		m_layer.treasureItem = treasureItem;
 	}
 
 	public MaterialInfo getMaterialItem() {
-		return m_materialItem;
+		return m_layer.materialItem;
 	}
 
 	public void setMaterialItem(MaterialInfo materialItem) {
-		this.m_materialItem = materialItem;
+		m_layer.materialItem = materialItem;
 	}
 
 	public boolean getIsStart() {
